Playback input ids can carry a cable or satellite source type after an "@". We write that suffix when we build the id, but the only helper that reads it throws it away. A caller who needs to know whether a station comes from cable or satellite has to pick the string apart, and metric names do not add the distinction either. Please make the source type readable from a unique id, with no answer for ids that carry none or an unknown one, and offer a metric display name that includes it. Ids, log texts and existing lookups must stay as they are.

The source type is written in one place and never read back here. getCustomInputIdWithSourceType turns TYPE_DVB_C and TYPE_DVB_C2 into an "@Cable" suffix and TYPE_DVB_S and TYPE_DVB_S2 into "@Satellite", then hands the result to ProviderConstants.getUniqueId. On the way back, getOriginalInputId finds the first "@" and keeps only what stands before it. The half that says how the signal arrives is dropped, although it is the only reason the suffix exists.

That matters because the suffixed id is what travels through the program. The station metadata code builds it, and the player and the mini details screen strip it before tuning. Card production asks for a metric display name with a station's playback input id. At that point the source type may be sitting in the argument, yet getMetricDisplayName simply returns whatever getDisplayName gives for the provider, or an empty string when there is none.

So I want two things: a static reader that is the counterpart of getOriginalInputId, and a metric name that uses it. The reader belongs next to getOriginalInputId, since both depend on the same separator and must agree on where the suffix begins. If one cut at the first "@" and the other at the last, an id with two of them would be split inconsistently. I therefore use the first "@" in both, through one shared constant.

The words themselves should be shared as well. Today "@Cable" and "@Satellite" are literals inside the switch, so a reader with its own copies could drift from the writer. I make Cable and Satellite public constants, because callers will want to compare the answer with something better than a string they typed themselves. The separator stays private, as nobody outside should be splitting ids by hand once the reader exists.

For the result I considered an enum, but the value is a piece of the id, and the existing helpers here take and return strings. A string constant or null fits that and needs no conversion in either direction. Null means that there is no known source type, which covers an id without "@" and an id whose suffix is something else. Passing an unknown suffix through would be easy, but then a caller or a metric could receive arbitrary text as if it were a source type.

A few inputs make the reader concrete. For "pkg/.Svc@Cable", getOriginalInputId gives "pkg/.Svc" now and afterwards, and the new getSourceType gives "Cable". For "pkg/.Svc" it gives null, and so it does for "pkg/.Svc@" and "pkg/.Svc@Other". For "pkg/.Svc@Cable@Satellite" the text after the first separator is "Cable@Satellite", which matches neither constant, so the answer is null rather than a guess.

On the writing side I split the choice of source type from the appending. A small private method maps the channel type to a constant or null, and getCustomInputIdWithSourceType appends the separator and the type when there is one. With TYPE_DVB_S2 and a mapped id of "pkg/.Svc", both the present and the new code pass "pkg/.Svc@Satellite" to getUniqueId and log "Appending @Satellite source type to playbackInputId". With TYPE_DVB_T both pass "pkg/.Svc" and log nothing. The mapping still runs only after the early return for an unmatched package, so a null channel type fails at the same stage as it does now.

It is tempting to add further broadcast standards to that mapping while I am there. I leave them out on purpose: a new suffix would change the ids of stations that have none today, and saved data may well be keyed by those ids. This work is about reading what is already written, not about writing more of it.

For the metric name I add a separate method, getMetricDisplayNameWithSourceType, instead of changing getMetricDisplayName. Dashboards probably group on the present value, and silently turning "Tuner" into "Tuner (Cable)" would split their history. With a provider whose display name is "Tuner" and the id "pkg/.Svc@Cable", the existing method keeps returning "Tuner" and the new one returns "Tuner (Cable)". Each caller can then move over when its metrics are ready for it.

The new method starts from getMetricDisplayName, so it makes the same registry lookup with the id exactly as given. If the provider is unknown, the name is empty and I return it as it is, since " (Cable)" alone would look like a provider. A null display name is also returned untouched, so that it does not become the text "null (Cable)". Whether the registry already gives cable and satellite inputs different display names still has to be checked before a caller switches, because the label would then be redundant.

I do not put the source type into getProviderName. The channel management settings use that as a title, so it is probably shown to users, and an English word glued on there would bypass translation. A metric label has no such concern. The new reader does let a settings screen choose its own translated text later if someone wants that.

Tests should pin the round trip first: each of the four DVB channel types yields an id from which the matching constant is read back, provided getUniqueId leaves the suffix at the end, which I expect but which the test should confirm. Next come the null cases for a missing, empty, unknown and doubled suffix. For the metric name I would cover a known provider with and without a suffix, and an unknown provider with one, which must stay an empty string. Finally, getMetricDisplayName on a suffixed id should still return the bare name.

@@ -2,7 +2,8 @@
  * Looks up an input id in an IProviderRegistry and returns one attribute, falling back when the id
  * is unknown: null for the logo, row id and banner URL, an empty string for the display and
  * provider names, and a default sort order. Static helpers sort input ids by package prefix, strip
- * an "@" suffix from unique ids and build a source-typed unique id from a channel type.
+ * an "@" suffix from unique ids, read the cable or satellite source type back from that suffix and
+ * build a source-typed unique id from a channel type.
  */
 package com.amazon.livetv.contentservice.provider;
 
@@ -16,6 +17,14 @@
  */
 public class ProviderManager {
     private static final String TAG = "ProviderManager";
+
+    /** Source types that a unique id can carry after the separator. */
+    public static final String SOURCE_TYPE_CABLE = "Cable";
+    public static final String SOURCE_TYPE_SATELLITE = "Satellite";
+
+    /** Stands between the original input id and the source type in a unique id. */
+    private static final String SOURCE_TYPE_SEPARATOR = "@";
+
     private final IProviderRegistry mProviderRegistry;
     public ProviderManager(IProviderRegistry providerRegistry) {
         this.mProviderRegistry = providerRegistry;
@@ -56,6 +65,20 @@
     public String getMetricDisplayName(String inputId) {
         IInstalledProvider provider = mProviderRegistry.getProvider(inputId);
         return provider != null ? provider.getDisplayName() : "";
+    }
+
+    /**
+     * Adds the source type to the metric display name, so "Tuner" becomes "Tuner (Cable)" for
+     * "pkg/.Svc@Cable". The plain name is returned when the id carries no known source type, and
+     * an empty name stays empty.
+     */
+    public String getMetricDisplayNameWithSourceType(String inputId) {
+        String displayName = getMetricDisplayName(inputId);
+        String sourceType = getSourceType(inputId);
+        if (sourceType == null || displayName == null || displayName.isEmpty()) {
+            return displayName;
+        }
+        return displayName + " (" + sourceType + ")";
     }
 
     public String getProviderName(String inputId) {
@@ -114,13 +137,32 @@
      */
     public static String getOriginalInputId(String uniqueId) {
         String inputId;
-        int index = uniqueId.indexOf("@");
+        int index = uniqueId.indexOf(SOURCE_TYPE_SEPARATOR);
         if (index >= 0) {
             inputId = uniqueId.substring(0, index);
         } else {
             inputId = uniqueId;
         }
         return inputId;
+    }
+
+    /**
+     * Reads the source type after the first "@", so "pkg/.Svc@Cable" yields SOURCE_TYPE_CABLE.
+     * Returns null when the id has no "@" or when the text after it is not a known source type.
+     */
+    public static String getSourceType(String uniqueId) {
+        int index = uniqueId.indexOf(SOURCE_TYPE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String sourceType = uniqueId.substring(index + SOURCE_TYPE_SEPARATOR.length());
+        switch (sourceType) {
+            case SOURCE_TYPE_CABLE:
+            case SOURCE_TYPE_SATELLITE:
+                return sourceType;
+            default:
+                return null;
+        }
     }
 
     public static String getCustomInputIdWithSourceType(final String channelType, final String packageName, String metaDataInputId) {
@@ -128,19 +170,26 @@
         if (originalInputId == null || !originalInputId.contains(metaDataInputId)) {
             return null;
         }
+        String sourceType = getSourceTypeForChannelType(channelType);
+        if (sourceType != null) {
+            String suffix = SOURCE_TYPE_SEPARATOR + sourceType;
+            Log.i(TAG, "Appending " + suffix + " source type to playbackInputId");
+            originalInputId = originalInputId + suffix;
+        }
+        return ProviderConstants.getUniqueId(packageName, originalInputId);
+    }
+
+    private static String getSourceTypeForChannelType(String channelType) {
         switch (channelType) {
             case "TYPE_DVB_C":
             case "TYPE_DVB_C2":
-                Log.i(TAG, "Appending @Cable source type to playbackInputId");
-                originalInputId = originalInputId + "@Cable";
-                break;
+                return SOURCE_TYPE_CABLE;
             case "TYPE_DVB_S":
             case "TYPE_DVB_S2":
-                Log.i(TAG, "Appending @Satellite source type to playbackInputId");
-                originalInputId = originalInputId + "@Satellite";
-                break;
-        }
-        return ProviderConstants.getUniqueId(packageName, originalInputId);
+                return SOURCE_TYPE_SATELLITE;
+            default:
+                return null;
+        }
     }
 
     public static boolean isBrowsableSupported(String inputId) {
